Return codes 27 (signed in at another place) and 28 (password changed) are graded like any ordinary error, so the user only gets a message dialog although the session is over. Grade them at the level meant for closing the app and signing in again. Other codes keep their level.

getErrorLevel starts at EROR_LEVEL_5 and raises that only for the codes it lists, and every listed code ends at EROR_LEVEL_2. Codes 27 and 28 share a group with 4 and 5, so a session that has ended is graded the same as a mistake the user can correct and resubmit. No code ever comes out as EROR_LEVEL_1, the level meant for closing the app and signing in again, so a caller that goes by the level has no cue to start that flow.

I split 27 and 28 from 4 and 5 and give them EROR_LEVEL_1. A separate predicate for an ended session would also work, but each caller would then have to ask a second question beside the level, while the level already exists to carry this answer. Changing how EROR_LEVEL_2 is handled is no option, because that would drag along all the ordinary errors. The comment above the switch says every listed case yields LEVEL_2, which stops being true, so it has to name the exception.

Today getErrorLevel(27) returns EROR_LEVEL_2, and getErrorLevel(5) returns the same. Afterwards 27 returns EROR_LEVEL_1, which getErrorHandling turns into EROR_HANDLING__EXEC_DIALOG, while 5 still returns EROR_LEVEL_2. The group for 4 and 5 needs its own assignment and break; without them both codes would fall through into the sign-in level. Unlisted codes such as 30 keep the starting value.

This is a visible change for anyone who acts on the level. UICallbackHelper takes its text from getErrorMessage, and it probably picks the dialog from the handling style; its branch for EROR_HANDLING__EXEC_DIALOG still has to be checked, since these would be the first codes to reach it through getErrorLevel. Callers that only fetch a message string are not touched, as the grading does not feed into the text. A test should pin 27 and 28 to EROR_LEVEL_1, 4 and 5 to EROR_LEVEL_2, and 30 to EROR_LEVEL_5.

@@ -189,8 +189,11 @@
         // Starting at LEVEL_5 means any code not listed, for example 30 or -3, stays level 5.
         // getErrorHandling then sends it to DEBUG_TOAST through its default.
         emErrorLevel errorLevel = emErrorLevel.EROR_LEVEL_5;
-        // Every listed case yields LEVEL_2; the groups only split the codes up and all give the
-        // same result. Codes such as 8, 26 and 29 reach LEVEL_2 even though getRetString has no
+        // Codes 27 (login at another place) and 28 (password has been changed) mean the session
+        // is over. They yield LEVEL_1, the level for closing the app and signing in again, which
+        // getErrorHandling turns into EXEC_DIALOG.
+        // Every other listed case yields LEVEL_2; those groups only split the codes up and all
+        // give the same result. Codes such as 8, 26 and 29 reach LEVEL_2 even though getRetString has no
         // text for them, so their dialog shows getErrorMessage's generic fallback.
         switch (errCode) {
             case 6:
@@ -199,9 +202,13 @@
                 break;
             case 4:
             case 5:
+                errorLevel = emErrorLevel.EROR_LEVEL_2;
+                break;
+            // Nothing the user retries can succeed until they sign in again, so a plain message
+            // dialog is not enough here.
             case 27:
             case 28:
-                errorLevel = emErrorLevel.EROR_LEVEL_2;
+                errorLevel = emErrorLevel.EROR_LEVEL_1;
                 break;
             case -2:
             case 2:
